Search result titles appear as plain text, so users cannot see why a course matched what they typed. Let the search screen supply the current search words and have every occurrence in a title underlined, ignoring case. Without search words, titles must look as they do now.

When a course has a name, convert passes item.getName() straight to titleTextView, so the title carries no trace of the query. The adapter cannot do better today because nothing gives it the search words: TrainingFlyFragment constructs it with only the activity and the result list. That constructor call has to keep working, so the words should arrive through a separate optional setter, with an empty string as the starting value.

I choose an underline over a colour or bold text because it stays recognisable whatever colour or weight the row layout gives the title, and it needs no new resource. For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters and shift the span. regionMatches with ignoreCase compares against the untouched name, so the offsets are always valid for the displayed text. It also returns false when the keyword would run past the end, which keeps the loop bound simple.

Take the name "Flight Crew Basics" and the keyword " crew ". Under the present lines the title is just that plain string. With the change the keyword is trimmed to "crew" and the characters from 7 up to 11, "Crew", are underlined while the text stays identical. With no keyword, or one that is null or only spaces, the same plain name reaches setText. The guard for that case matters, since an empty keyword would otherwise match at every position. Overlapping matches, such as "aa" in "aaa", simply produce overlapping underlines, which look like one.

The setter does not refresh rows by itself: old results would otherwise briefly be marked with new words. The fragment therefore has to set the keyword before it publishes new results, and that call still needs to be made there. A recycled row is safe because its title is set again on each bind, and a nameless course still gets an empty title. Tests should pin down the span offsets for a differently cased match, several matches in one title, no match, and a blank keyword giving the unstyled name.

@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,26 @@
         super(R.layout.item_training_search, data);
         this.mContext = context;
 
+    }
+
+    private String mKeyword = "";
+
+    /** Sets the search words to underline in titles bound from now on; null or blank means none. */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (int start = 0; start < name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                title.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
     }
 
     @Override
@@ -74,7 +97,7 @@
         }
 
         if ((!TextUtils.isEmpty(item.getName()))) {
-            titleTextView.setText(item.getName());
+            titleTextView.setText(highlightKeyword(item.getName()));
         } else {
             titleTextView.setText("");
         }
